When a graph has neither a single source nor a single sink, `findRootNode` falls back to scoring vertices and picking the most central one. That scoring only follows outgoing edges. Vertices reachable only against edge direction are never scored, and subtree sizes come out wrong, so the fallback often returns a vertex at the edge of the graph instead of one near its middle. The scoring also recurses once per tree level, so long chains can exhaust the call stack.

The fallback should treat edges as undirected when measuring centrality, and it should work on deep graphs.

The fallback path in `findRootNode` goes through `findFallbackRoot` into `searchBestRoot`, and from there into the recursive `scoreSubtree`. For each vertex `u`, `scoreSubtree` computes a score `c`. The first part is `sum * (nodeCount - 1 - sum)`, where `sum` is the number of nodes below `u`. That counts pairs with one node below `u` and the other outside its subtree. The second part adds `sums[v1] * sums[v2]` for every pair of children. Together this is the number of node pairs whose tree path runs through `u`, which is a betweenness measure on a spanning tree. The vertex with the largest score wins. Ties go to the first vertex in post-order, because the comparison is a strict `c > maxRootSum` and the running maximum starts at -1.

The weakness is in how that spanning tree is walked. `scoreSubtree` descends only through `u.outHead` and `nextOut`, so it follows edges in their stored direction. `searchBestRoot` also calls `collectEdges`, which runs an undirected `TraversalSearch`, but the selector it returns is used only to unmark edges afterwards. The scores never see it. The fallback is reached exactly when the graph does not have exactly one vertex with no incoming edge and does not have exactly one with no outgoing edge. That is a graph whose edges point every which way. Such a graph is the case where following only outgoing edges misses most of the structure.

Take four nodes with edges a→b, c→b and c→d. Two nodes have `inCount == 0` (a and c) and two have `outCount == 0` (b and d), so the fallback runs. Suppose `anyNode` returns a. Under the present lines, `scoreSubtree(a)` follows a→b. b has no outgoing edge, so it scores 0·3 = 0, becomes `maxRoot`, and gets size 1. Back at a, `sum` is 1 and the score is 1·(4-1-1) = 2, so a wins. c and d are never visited, their `sums` stay -1, and their map entries stay 0. The result is a, which is an endpoint of the path a–b–c–d.

Treating the edges as undirected, the DFS from a goes a, b, c (through c→b), d. Post-order is d, c, b, a. d scores 0 and becomes the provisional best. c has one node below it and scores 1·2 = 2, which takes the lead. b has two below and scores 2·1 = 2, which does not beat 2. a has three below and scores 3·0 = 0. The result is c, an interior node of the path, which is what the fallback is meant to find.

The fix is to score an undirected spanning tree. One option would be to feed the tree from `collectEdges` into the scoring. But that tree comes back as a `NodeSelector`, and the only things the file does with its iterator are pass `current()` to `unmark`. I would have to assume what `current()` returns. A cleaner option uses only what the file already relies on. I walk every vertex with `nodeCursor()` and every outgoing edge with `outHead`/`nextOut`, and file each edge under both `e.start` and `e.end`. That gives an incidence list per index, and the other endpoint of an edge at `u` is `e.start == u ? e.end : e.start`. The DFS itself then builds the tree: a neighbour is entered only while its `sums` slot is still -1. Self-loops and parallel edges are skipped naturally, because their far end is already marked.

With the scoring building its own tree, the `collectEdges` call in `searchBestRoot` and the loop that unmarked its edges a second time serve no purpose. Both go. The fallback then no longer runs a `TraversalSearch` at all, so it probably leaves the graph's marks exactly as it found them.

The second problem is the recursion. `scoreSubtree` calls itself once per tree level, and an undirected DFS over a long chain produces a tree as deep as the chain. Switching to undirected traversal makes deep trees more likely, not less. So I rewrite the walk as an iterative DFS. It uses an `ArrayDeque` of nodes and a per-index cursor array `next` that records how far into its incidence list each node has got. While the top node still has edges left, it takes the next one and pushes the far end if it is unvisited. When the list is exhausted, the node is finished: it is popped and scored.

Scoring without a recursive return value needs the children's contribution gathered at the parent. I keep `sums[u]` as the running count of nodes below `u` while `u` is open, and overwrite it with the subtree size `sum + 1` when `u` finishes, just as the present code does. The pairwise child term needs no `HashSet` of tree edges. When a child of size `s` finishes, its parent's pair count grows by `sums[parent] * s` before `sums[parent]` grows by `s`. Summed over all children, that yields each unordered product exactly once, the same total as the double loop over `e1` and `e2`. The parent is simply whatever `stack.peek()` returns after the pop. On an empty deque that is null, which marks the root.

The score formula and everything around it stay as they are. The node count is taken once from `g.nodeCount()` rather than from `u.graph` at every vertex. The score is still written to `h` with `setInt`. The best vertex is still chosen with a strict `>` against a maximum that starts at -1. Arithmetic stays in `int`, as it was. The incremental pair sum never forms anything larger than the final products the old loop formed, so overflow behaviour does not get worse.

Some behaviour stays put on purpose. Only the component containing `anyNode()` is scored, but that component is now the undirected one rather than the part reachable along edge direction. An empty graph reaches the fallback with no node to start from, and I leave that case as it is rather than invent a result for it. `collectEdges` and `buildTree` are untouched and still return the same tree edges. The `HashSet` and `Set` imports go away with `scoreSubtree`, and `ArrayDeque`, `ArrayList`, `Deque` and `List` come in.

Callers of `findRootNode` will see a different vertex whenever the fallback runs on a graph whose edges do not all lead away from `anyNode()`. That change is the point of the task. When a single source or a single sink exists, nothing changes, because those branches are untouched. The javadoc of `findRootNode` should say the fallback score treats edges as undirected. The comment in `findFallbackRoot` stays accurate. The two comments inside the old recursion disappear with it, including the one about a `c = 5` example that described no particular input.

A test should cover the path a→b, c→b, c→d with a as `anyNode()` and expect c. It should also cover a vertex with three neighbours connected by edges of mixed direction, for example x→a, b→x, x→c plus a fourth node d→a so that no single source or sink exists. There I expect x's score to include the pair term. It should also run a directed chain of many thousands of alternating edges to confirm nothing overflows the stack. Finally, it should check that every vertex of the component gets an entry in the score map, not just those reachable along edge direction.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Utility methods for analyzing graphs.
@@ -70,7 +72,8 @@
 	 * @param graph    the graph
 	 * @return     the only vertex with inCount <tt>= 0</tt> if there is exactly one,
 	 *             else the only vertex with outCount <tt>= 0</tt> if there is exactly one,
-	 *             else the vertex with the highest score from {@link #searchBestRoot}
+	 *             else the vertex with the highest score from {@link #searchBestRoot},
+	 *             which follows edges in either direction
 	 */
 	public static GraphNode findRootNode(Graph2 graph) {
 		VertexIterator i = graph.nodeCursor();
@@ -125,74 +128,80 @@
 
 	private static GraphNode searchBestRoot(Graph2 g, NodeMap h) {
 		GraphNode root = g.anyNode();
-		GraphNode[] maxRoot = new GraphNode[1];
+		GraphNode maxRoot = null;
+		// maxRootSum starts at -1, so even a score of 0 picks a vertex.
+		int maxRootSum = -1;
+		int n = g.nodeCount();
+		// sums holds -1 for unvisited vertices, the count of nodes below while a vertex is open,
+		// and the size of its subtree, counting itself, once it is finished.
 		int[] sums = new int [g.indexCount()];
+		int[] pairs = new int [g.indexCount()];
+		int[] next = new int [g.indexCount()];
 		Arrays.fill(sums, -1);
 
-		NodeSelector t = collectEdges(g, root);
-		// maxRootSum starts at -1, so even a score of 0 picks a vertex.
-		scoreSubtree(root, h, maxRoot, sums, -1);
-
-		// Clears the marks on the tree edges collected above.
-		for (KeyIterator i = t.iterator2(); i.hasNext(); i.next()) {
-			g.unmark(i.current());
-		}
-
-		return maxRoot[0];
-	}
-
-	private static int scoreSubtree(GraphNode u, NodeMap h, GraphNode[] maxRoot, int[] sums, int maxRootSum) {
-		int sum = 0;
-		Set<Segment> treeEdges = new HashSet<Segment>();
-		sums[u.getIndex()] = 0;
-
-		for (Segment e1 = u.outHead; e1 != null; e1 = e1.nextOut) {
-			GraphNode v = e1.end;
-			if (sums[v.getIndex()] != -1) {
+		List<List<Segment>> incident = collectIncidentEdges(g);
+		Deque<GraphNode> stack = new ArrayDeque<GraphNode>();
+		sums[root.getIndex()] = 0;
+		stack.push(root);
+
+		while (!stack.isEmpty()) {
+			GraphNode u = stack.peek();
+			List<Segment> edges = incident.get(u.getIndex());
+
+			// Edges are followed in either direction; a vertex seen before closes no tree edge.
+			if (next[u.getIndex()] < edges.size()) {
+				Segment e = edges.get(next[u.getIndex()]++);
+				GraphNode v = e.start == u ? e.end : e.start;
+				if (sums[v.getIndex()] == -1) {
+					sums[v.getIndex()] = 0;
+					stack.push(v);
+				}
 				continue;
 			}
-			treeEdges.add(e1);
-			int s = scoreSubtree(v, h, maxRoot, sums, maxRootSum);
-
-			if (s > maxRootSum) {
-				maxRootSum = s;
-			}
-
-			sum += sums[v.getIndex()];
-		}
-
-		// pairs with one node below u and the other outside u's subtree
-
-		int c = sum * (u.graph.nodeCount() - 1 - sum);
-
-		// pairs with the two nodes below different children of u
-
-		for (Segment e1 = u.outHead; e1 != null; e1 = e1.nextOut) {
-			GraphNode v1 = e1.end;
-			if (!treeEdges.contains(e1)) {
-				continue;
-			}
-
-			// e2 always starts after e1, so each unordered pair of children is counted once; for
-			// two leaf children this adds 1 * 1, giving c = 5.
-			for (Segment e2 = e1; (e2 = e2.nextOut) != null; ) {
-				GraphNode v2 = e2.end;
-				if (treeEdges.contains(e2)) {
-					c += sums[v1.getIndex()] * sums[v2.getIndex()];
-				}
-			}
-		}
-
-		h.setInt(u, c);
-		// sums[u] becomes the size of u's subtree, counting u itself.
-		sums[u.getIndex()] = sum + 1;
-
-		if (c > maxRootSum) {
-			maxRootSum = c;
-			maxRoot[0] = u;
-		}
-
-		return maxRootSum;
+
+			stack.pop();
+			int sum = sums[u.getIndex()];
+
+			// pairs with one node below u and the other outside u's subtree, plus pairs with the
+			// two nodes below different children of u
+
+			int c = sum * (n - 1 - sum) + pairs[u.getIndex()];
+
+			h.setInt(u, c);
+			sums[u.getIndex()] = sum + 1;
+
+			if (c > maxRootSum) {
+				maxRootSum = c;
+				maxRoot = u;
+			}
+
+			// Each finished child pairs with every child of the parent finished before it.
+			GraphNode parent = stack.peek();
+			if (parent != null) {
+				pairs[parent.getIndex()] += sums[parent.getIndex()] * (sum + 1);
+				sums[parent.getIndex()] += sum + 1;
+			}
+		}
+
+		return maxRoot;
+	}
+
+	private static List<List<Segment>> collectIncidentEdges(Graph2 g) {
+		List<List<Segment>> incident = new ArrayList<List<Segment>>(g.indexCount());
+		for (int k = 0; k < g.indexCount(); k++) {
+			incident.add(new ArrayList<Segment>());
+		}
+
+		// Every edge is filed under both of its ends, so it can be followed either way.
+		VertexIterator i = g.nodeCursor();
+		for (i.rewind(); i.hasNext(); i.next()) {
+			for (Segment e = i.current().outHead; e != null; e = e.nextOut) {
+				incident.get(i.current().getIndex()).add(e);
+				incident.get(e.end.getIndex()).add(e);
+			}
+		}
+
+		return incident;
 	}
 
 	private static NodeSelector collectEdges(Graph2 g, GraphNode root) {
